Every request in this SDK reports only a boolean and a string. The boolean means a response arrived, not that the server accepted it, so a 404 or 500 reaches the callback exactly like a 200. Callers have no way to tell a rejected upgrade check or data store call from a good one without guessing from the body. I want each of the three calls to be usable with a callback that also receives the HTTP status code, with a clear value when no response arrived. Existing callers and their callbacks must keep working unchanged.

Today `doRequest` builds an OkHttp callback that turns every outcome into `HttpResponse.onResponse(Boolean, String)`. On a network failure it passes `false` and the exception's localized message. On any response it passes `true` and the body string, or an empty string when there is no body. The inline comment says it outright: any HTTP status counts as success, 404 or 500 included. The `Response` object carries the status code, but it is thrown away at the point where the body is read, so nothing downstream can get it back.

That is the gap. A caller of `checkUpgrade` that gets `(true, "<html>…")` from a misrouted proxy, or `(true, "")` from a 500, can only inspect the body text and hope. For `setData` it is worse: a rejected write looks like a stored one unless the body happens to say so in a form the caller parses.

The obvious fix would be to treat non-2xx as `false`. I am not doing that. The boolean's meaning is documented in the file header, and the SDK manager forwards the body of every response to its own handlers, probably relying on error bodies from the server arriving with `true`. Flipping that would silently change what every existing caller sees. Widening `HttpResponse` itself is also out. The upgrade check is called with a two-argument lambda, and the manager has a `Reply` class that implements the interface. Adding a method would break both, and a default method ties the SDK to language-level support I would rather not assume on Android.

So I add a second callback interface, `HttpStatusResponse`, whose single method is `onResponse(Boolean success, int statusCode, String message)`. Each of `checkUpgrade`, `setData` and `getData` gets an overload that takes it. The real work moves into the new overloads. The existing methods become one-line delegations that wrap the old callback in an adapter, which drops the status code and calls the two-argument method. The public signatures that callers use stay exactly as they are.

Overload resolution deserves a thought, because the manager passes a lambda `(success, message) -> …` to `checkUpgrade`. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same number of parameters. A two-parameter lambda therefore only matches `HttpResponse`, and a three-parameter one only `HttpStatusResponse`. The `Reply` instance passed to `setData` and `getData` is statically typed as an `HttpResponse` implementation, so it binds to the old overloads too. A bare `null` literal as the callback would now be ambiguous, but passing a literal null callback is pointless and the code does not do it.

`doRequest` changes to take `HttpStatusResponse`, since it is the one place where the status is available. In the success path I read `response.code()` before reading the body and pass it along with the body string. In the failure path there is no response, so I pass 0. The input checks in the three public methods also report 0: "packageName or versionCode is null", "url parse null", "data is null", "uid or appId is null" and "keys is null". A real HTTP status is never 0, so 0 is an unambiguous "no response" marker and agrees with `success == false` in every such case.

The adapter has to respect the existing null handling. Each public method already tolerates a null callback, and `doRequest` checks `callback!=null` before calling it. The adapter therefore returns null for a null `HttpResponse` instead of wrapping it. That way the new overloads see null and skip the callback as before. It also means `response.close()` keeps running on the success path whether or not a callback is present, which is what happens now.

Here is what a caller sees. Suppose the upgrade endpoint answers 500 with body `{"err":1}`. Today the old callback gets `(true, "{\"err\":1}")`, and after the change it gets exactly the same, because the adapter drops the code. A status-aware callback on the same request gets `(true, 500, "{\"err\":1}")` and can decide to retry or ignore it. Now suppose `setData(null, cb)`. The old callback still gets `(false, "data is null")`, and a status-aware one gets `(false, 0, "data is null")`. When a connect attempt times out, the old callback gets `(false, <exception text>)`, and the new one gets `(false, 0, <exception text>)`.

Nothing about the requests themselves changes. The URLs, query parameters, form fields, the "gp" publish value, the "android" platform field, and the timeouts on the per-request client stay as they are. This is purely about what the caller is told, so no server-side contract is touched.

Two comments need mending. The file header describes a single callback shape. I extend it to say that every method also accepts a status-aware callback, which receives the HTTP status code, or 0 when no response arrived. The inline comment in `onResponse` still correctly says any status counts as success. I amend it to say the status code now travels alongside the body so callers can tell those cases apart. The note that both callback paths run on an OkHttp worker thread applies to the new interface unchanged, because it is the same OkHttp callback invoking it.

A test should pin down several things. Against a mock server returning 200, 404 and 500, the status-aware callback should receive `true` with those exact codes and the body text. The two-argument callback should receive `true` and the same body in all three cases. A refused connection should produce `false` and 0. Each input-validation branch should produce `false`, 0 and its existing message verbatim. Finally, a test should confirm that passing a null callback of either type to any of the three methods neither throws nor sends a callback.

Later, the manager may want to move its upgrade check onto the status-aware overload and ignore non-2xx replies. That belongs in its own file. Here I only make the information available without altering what today's callers receive.

@@ -4,7 +4,8 @@
  * method checks its inputs and reports a missing one to the callback at once. It then passes the
  * built request to doRequest, which enqueues it on a fresh OkHttp client. The callback's boolean
  * tells whether a response arrived, not whether the server accepted the request. On failure the
- * message is the exception text.
+ * message is the exception text. Each method also accepts an HttpStatusResponse, which receives
+ * the HTTP status code as well, or 0 when no response arrived.
  */
 package com.seldalia.play68appsdk.service;
 
@@ -29,15 +30,33 @@
         void onResponse(Boolean success, String message);
     }
     /**
+     * Like HttpResponse, but also carries the HTTP status code of the response. The code is 0
+     * whenever no response arrived: a failed call or a rejected input.
+     */
+    public interface HttpStatusResponse{
+        void onResponse(Boolean success, int statusCode, String message);
+    }
+    private static HttpStatusResponse adapt(final HttpResponse callback) {
+        if(callback==null) {
+            return null;
+        }
+        return new HttpStatusResponse() {
+            @Override
+            public void onResponse(Boolean success, int statusCode, String message) {
+                callback.onResponse(success,message);
+            }
+        };
+    }
+    /**
      * Both callback paths run on an OkHttp worker thread, not the main thread, so any UI work done
      * in the callback has to be posted back.
      */
-    private static void doRequest(Request request,final HttpResponse callback) {
+    private static void doRequest(Request request,final HttpStatusResponse callback) {
         Callback okhttpCallback = new Callback() {
             @Override
             public void onFailure(@NonNull Call call,@NonNull IOException e) {
                 if(callback!=null) {
-                    callback.onResponse(false,e.getLocalizedMessage());
+                    callback.onResponse(false,0,e.getLocalizedMessage());
                 }
 
             }
@@ -47,9 +66,11 @@
                 if(callback!=null) {
                     ResponseBody responseBody = response.body();
                     // Any HTTP status counts as success here, 404 or 500 included; the body text
-                    // is passed through, and a missing body becomes an empty string.
+                    // is passed through with the status code, so the caller can tell them apart,
+                    // and a missing body becomes an empty string.
+                    int statusCode = response.code();
                     String resBody = responseBody!=null?responseBody.string():"";
-                    callback.onResponse(true,resBody);
+                    callback.onResponse(true,statusCode,resBody);
                 }
                 response.close();
             }
@@ -63,9 +84,12 @@
 
     }
     public static void checkUpgrade(String packageName,String versionCode,HttpResponse callback) {
+        checkUpgrade(packageName,versionCode,adapt(callback));
+    }
+    public static void checkUpgrade(String packageName,String versionCode,HttpStatusResponse callback) {
         if(packageName==null||versionCode==null) {
             if(callback!=null){
-                callback.onResponse(false,"packageName or versionCode is null");
+                callback.onResponse(false,0,"packageName or versionCode is null");
             }
             return;
         }
@@ -73,7 +97,7 @@
         // HttpUrl.parse returns null when the base URL is not a valid http or https address.
         if(url==null) {
             if(callback!=null) {
-                callback.onResponse(false,"url parse null");
+                callback.onResponse(false,0,"url parse null");
             }
             return ;
         }
@@ -85,9 +109,12 @@
         doRequest(request,callback);
     }
     public static void setData(String data, final HttpResponse callback) {
+        setData(data, adapt(callback));
+    }
+    public static void setData(String data, final HttpStatusResponse callback) {
         if(data==null) {
             if (callback != null) {
-                callback.onResponse(false, "data is null");
+                callback.onResponse(false, 0, "data is null");
             }
             return;
         }
@@ -97,15 +124,18 @@
     }
 
     public static void getData(String uid,String appId,String keys, final HttpResponse callback) {
+        getData(uid, appId, keys, adapt(callback));
+    }
+    public static void getData(String uid,String appId,String keys, final HttpStatusResponse callback) {
         if(uid==null||appId==null) {
             if (callback != null) {
-                callback.onResponse(false, "uid or appId is null");
+                callback.onResponse(false, 0, "uid or appId is null");
             }
             return;
         }
         if(keys==null) {
             if (callback != null) {
-                callback.onResponse(false, "keys is null");
+                callback.onResponse(false, 0, "keys is null");
             }
             return;
         }
